The ID3 frame class can only turn a raw frame ID string into a field type key. Callers that already hold a frame, such as the tag reader, must fetch the ID themselves, and a frame built for an unsupported version has a null ID, which makes the lookup throw. Looking up a frame's type directly should be possible, and it should give the usual "unknown" answer whenever the frame has no usable ID.

Today the only lookup is the static getTypeKeyOfFrame(String). It compares the ID against pairs of 3- and 4-character constants and returns 1 to 5 or 7, or -1 when nothing matches. Its own comment warns that frameId must be non-null because equals is called on it. The frame object itself knows its ID through getFrameID(), but that forwarding method returns null when no reader was made, which happens for any version outside 0 to 4. The readers return an empty string when no header has been read yet. So a caller holding a frame has to call getFrameID(), remember to screen out null, and only then pass the string on. The tag reader already writes ID3TagFrame.getTypeKeyOfFrame(frame) with the frame itself, so the shape callers want is clear.

I want a second static overload of the same name that takes an ID3TagFrame. It returns -1 for a null frame, for a null ID and for an empty ID, and otherwise delegates to the string version so the mapping lives in one place. I also want a small instance method, getTypeKey(), that calls the overload with this, for code that would rather ask the frame. I keep the string method unchanged, including its non-null contract, rather than loosening it. Callers of the string form get exactly what they get now. The frame overload is the natural place for the "no reader / nothing read" cases, because only a frame can produce those states.

Take a frame built with version 3 that has just read a TPE1 header. Today the caller writes getTypeKeyOfFrame(frame.getFrameID()) and gets 2. With the overload, getTypeKeyOfFrame(frame) also gives 2, and so does frame.getTypeKey(). Now take a frame built with version 7. It has no reader, so getFrameID() is null, and passing that to the string method throws a NullPointerException. The new overload returns -1 without touching equals. A version-2 frame that has not read anything yet has an empty ID and gets -1 without running the comparison chain.

One edge case is overload resolution. A literal getTypeKeyOfFrame(null) would now be ambiguous between the two forms. Probably no caller writes that, since the string form would throw on it anyway. A variable typed as String or ID3TagFrame still resolves cleanly, so the call pattern in the tag reader compiles against the frame form. The class header comment names the static method as mapping frame IDs, so I extend it to say a frame can be passed directly and which cases give -1.

A test should pin down four cases. A version-3 frame after reading a TIT2 header gives 1 through both the overload and getTypeKey(). A version-2 frame after reading TYE gives 7. A frame built with an unsupported version gives -1 instead of throwing. A null frame gives -1. The existing string cases, such as TP1 and TPE1 both giving 2, must keep their current results.

@@ -4,7 +4,8 @@
  * reader, so reading, querying and skipping all act on that reader's saved header. Any other
  * version leaves no reader, and each method then returns a fixed default of false, 0 or null
  * without touching the buffer. The static getTypeKeyOfFrame maps frame IDs of either length to
- * shared integer keys.
+ * shared integer keys; it can also be given a frame directly, taking the ID of that frame's saved
+ * header and giving -1 when the frame is null, has no reader or has not read a header yet.
  */
 package com.almero.audiotag.id3.frame;
 
@@ -120,4 +121,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the type key of the header the given frame last read, using the same keys as
+	 * getTypeKeyOfFrame(String). Gives -1 when frame is null, when it has no reader (its ID is
+	 * null) or when no header has been read yet (its ID is empty).
+	 */
+	public static int getTypeKeyOfFrame(ID3TagFrame frame) {
+		if (frame == null)
+			return -1;
+		String frameId = frame.getFrameID();
+		if (frameId == null || frameId.length() == 0)
+			return -1;
+		return getTypeKeyOfFrame(frameId);
+	}
+
+	/**
+	 * Returns the type key of this frame's last-read header; see getTypeKeyOfFrame(ID3TagFrame).
+	 */
+	public int getTypeKey() {
+		return getTypeKeyOfFrame(this);
+	}
 }
